The dialog settles on its ad page once, when it is built, and never looks again. If the device is offline at that moment, or the page fails to load, the default page stays up for the dialog's whole life, even after the network returns, and a reused dialog keeps showing a stale choice. Each time the dialog is shown with a working network it should display the ad that currently applies, and it should recover by itself if the connection comes back while it is open. A page that already fits must not reload, and losing the network must not replace it.

The choice of page happens entirely inside construction today. `initialize` looks the item up in `AdData`, falls back to `defaultUrl` when the result is empty, and passes the string to `loadAd`. There the connectivity check can overrule it: with no active network, or one whose state is not `CONNECTED`, `url` becomes `defaultUrl`. After that nothing revisits the decision. The three error callbacks can move the page to `defaultUrl` as well, and they never move it back.

That matters because the dialog can outlive the moment it is built in. The player code keeps its pause and exit dialogs in fields, and the offline helper keeps one in a static field, so these objects are probably shown more than once. A dialog meant for network trouble is also the one most likely to be built while there is no network. For it, the default page is not a brief stopgap but the only page it ever shows.

Take a dialog built offline while `AdData` has an item under "51" pointing at page A. Under the present lines `loadAd` receives A, sees no connected network, and loads `defaultUrl`. If the network then returns and the dialog is dismissed and shown again, nothing runs and the default page is still there. With the new lines construction still loads `defaultUrl`, but the next show finds the network usable, picks A, sees that it differs from `loadedUrl`, and loads it. If the dialog is open when the connection returns, the broadcast leads to the same result without a new show.

A second example concerns data rather than connectivity. Suppose the device is online but `AdData` has not reached `ObjectStore` when the dialog is built. Today the lookup gives nothing, `defaultUrl` is loaded, and a later arrival of the data goes unnoticed. With the lookup in a method of its own, the next show reads the store again and gets page A. The same holds if the item changes from A to B between two shows.

The simplest remedy would be to call `loadAd` on every show. I don't want that, because it reloads a page that is already correct, and the first show would load it twice: once from construction and once from the show. So I record the address last handed to the web view in `loadedUrl` and only load when the freshly picked one differs. I keep the load at construction, since it gives the page a head start before the dialog appears.

I considered asking the web view for its own address instead of keeping a field. That is less reliable here: a redirect changes what it reports, so an ad that redirects would look different from the picked one on every show and reload each time. What I need to compare is what this class asked for, not where the page ended up.

For the moment of showing, the class already implements `onShow`, whose body is empty. A dialog holds only one show listener, though, so using it would mean claiming that slot and would break silently if a caller set its own. `onStart` and `onStop` are the dialog's own hooks. The platform calls them on show and on dismissal, and no listener can displace them. They also form a natural pair for registering and unregistering the receiver, so I leave `onShow` as it is.

Losing the network needs care. If a refresh used the same rule as construction, a connectivity broadcast announcing a loss would swap a perfectly good ad for the default page. So `refreshAd` returns at once when the network is not usable and leaves whatever is on screen. Only construction, where there is nothing on screen yet, turns an unusable network into `defaultUrl`. The test itself keeps its current meaning: a missing `ConnectivityManager` counts as usable, so the chosen address is kept in that case just as it is now.

The error callbacks have to keep the record honest. When an ad fails, the view goes to `defaultUrl`, and `loadedUrl` must say so, or the next refresh would believe the ad is displayed and do nothing. The less obvious case is the default page itself failing, which is likely if it is remote and the device is offline. Today that failure is ignored, which rightly avoids a loop. If I left `loadedUrl` equal to `defaultUrl`, though, a dialog with no matching ad item would pick `defaultUrl`, find it equal, and stay on an error page after the network returned. So a failed default clears the record, and the next refresh loads it again.

That clearing only applies while `defaultUrl` is still the recorded page. A late failure of the default page could arrive after a refresh has already started loading the ad, and it should not wipe out the newer record. On newer platform versions the super call for a main-frame error can also lead to the older overload, so the fallback method may run twice for one failure. That is harmless: the second call either asks for the same page again, as happens today, or finds the record already cleared.

Retrying cannot spin. A failure never triggers a refresh; only a show or a connectivity broadcast does. If an ad address is permanently broken, each show tries it once and falls back again, which seems a fair price for recovering from temporary faults. The platform also delivers the latest connectivity broadcast right after registration, but by then `onStart` has already refreshed, so the addresses are normally equal and nothing is loaded.

Registration needs one guard. `show` can throw after `onStart` has run, for instance when the window token is no longer valid, and in that case no `onStop` follows. A second attempt would register the receiver again, and unregistering without a registration throws. The `receiverRegistered` flag covers both. Between dismissal and the next show the dialog receives no broadcasts, so a dialog held in a field costs nothing while it is closed.

Existing callers need no changes. The constructor keeps its signature, and the buttons, focus and cancel behaviour are not involved. What they can notice is that a reused dialog may start a new page load on show, and that the page may change while the dialog is open. Everything runs on the main thread: the receiver is registered without a handler of its own, and the dialog hooks are called there, so `loadedUrl` needs no locking.

Tests should drive construction offline followed by a show online, and expect the ad page to be requested exactly once. They should also pin down that a second show with an unchanged item requests nothing, that a connectivity loss while open requests nothing, and that a failed ad is tried again on the next show. The case of a failed default page with no ad item deserves its own check, because it is the one that would most easily regress. Finally, a show, dismiss and show sequence should leave exactly one receiver registered.

@@ -3,15 +3,20 @@
  * The constructor inflates the layout, sets up the web view, picks the ad URL from the AdData held
  * in ObjectStore, loads it and configures a focus layout for key navigation between the buttons.
  * defaultUrl is the only fallback: a missing item, no network, or a main-frame load error switches
- * the page to it. Callers fetch the buttons to attach handlers. Cancelling the dialog clicks
+ * the page to it. Each show, and each network change while the dialog is open, picks the ad again
+ * if the network is usable, and loads it when it differs from the page last requested.
+ * Callers fetch the buttons to attach handlers. Cancelling the dialog clicks
  * either a view the caller has set or the cancel button.
  */
 package net.wellenia.ui;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -56,6 +61,19 @@
     private Context context;
     private View cancelView = null;
 
+    /**
+     * The address last handed to the web view, or null once defaultUrl itself has failed to load.
+     */
+    private String loadedUrl = null;
+
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAd();
+        }
+    };
+
     public AdDialog(Context context) {
         super(context, R.style.dialog);
         initialize(context);
@@ -70,8 +88,14 @@
         favoriteButton = (Button) findViewById(R.id.button_favorite);
         adStub = (ViewStub) findViewById(R.id.view_stub);
         initWebView();
-        // This local shadows the url field. The field is still null at this point, so the lookup
-        // below uses the key "51".
+        loadAd(isNetworkUsable() ? pickAdUrl() : defaultUrl);
+        setOnCancelListener(this);
+        initFocusLayout();
+    }
+
+    private String pickAdUrl() {
+        // This local shadows the url field. The field is never assigned, so the lookup below uses
+        // the key "51".
         String url = null;
         AdData adData = (AdData) ObjectStore.getInstance().get(
                 AdData.class.getName());
@@ -87,21 +111,35 @@
         if (TextUtils.isEmpty(url)) {
             url = defaultUrl;
         }
-        loadAd(url);
-        setOnCancelListener(this);
-        initFocusLayout();
+        return url;
+    }
+
+    private boolean isNetworkUsable() {
+        // If the ConnectivityManager is unavailable, the network is assumed to work.
+        ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cManager) {
+            return true;
+        }
+        NetworkInfo network = cManager.getActiveNetworkInfo();
+        return null != network && NetworkInfo.State.CONNECTED == network.getState();
+    }
+
+    /**
+     * Loads the ad that applies now, unless it is the page last requested. Without a usable
+     * network the current page stays.
+     */
+    private void refreshAd() {
+        if (!isNetworkUsable()) {
+            return;
+        }
+        String adUrl = pickAdUrl();
+        if (!TextUtils.equals(adUrl, loadedUrl)) {
+            loadAd(adUrl);
+        }
     }
 
     private void loadAd(String url) {
-        // With no active network, or one not in the CONNECTED state, defaultUrl is loaded instead.
-        // If the ConnectivityManager is unavailable, the chosen URL is kept.
-        ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null != cManager) {
-            NetworkInfo network = cManager.getActiveNetworkInfo();
-            if (null == network || NetworkInfo.State.CONNECTED != network.getState()) {
-                url = defaultUrl;
-            }
-        }
+        loadedUrl = url;
         Log.i("DialogWithAd", "url: " + url);
         webView.loadUrl(url);
     }
@@ -165,17 +203,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (!TextUtils.equals(defaultUrl, failingUrl)) {
-                    view.loadUrl(defaultUrl);
-                }
+                showFallback(view, failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (request.isForMainFrame() && !TextUtils.equals(defaultUrl, request.getUrl().toString())) {
-                    view.loadUrl(defaultUrl);
+                if (request.isForMainFrame()) {
+                    showFallback(view, request.getUrl().toString());
                 }
             }
 
@@ -183,11 +219,21 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (request.isForMainFrame() && !TextUtils.equals(defaultUrl, request.getUrl().toString())) {
-                    view.loadUrl(defaultUrl);
+                if (request.isForMainFrame()) {
+                    showFallback(view, request.getUrl().toString());
                 }
             }
         });
+    }
+
+    private void showFallback(WebView view, String failingUrl) {
+        if (!TextUtils.equals(defaultUrl, failingUrl)) {
+            loadedUrl = defaultUrl;
+            view.loadUrl(defaultUrl);
+        } else if (TextUtils.equals(defaultUrl, loadedUrl)) {
+            // Nothing is left to fall back to. Forget the page so that the next refresh retries.
+            loadedUrl = null;
+        }
     }
 
     public Button getOkButton() {
@@ -242,6 +288,28 @@
     @Override
     public void onShow(DialogInterface dialog) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAd();
+        // A show() that fails after this point is not followed by onStop, so the receiver may
+        // still be registered on the next start.
+        if (!receiverRegistered) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
